The installment value is held as a float, so anything that shows, totals or compares amounts gets binary noise: 0.1f comes out as roughly 0.100000001. Callers need the installment value as an exact two-decimal monetary amount, without each screen or report doing its own rounding.

The entry keeps REC_VALOR as a float, and the only way to read it is getREC_VALOR(), which hands back that raw float. The comment on the field already warns that 0.1f is stored as about 0.100000001. Every caller that prints a value, sums installments or checks a payment against the amount due has to correct for this on its own. Installments are built from web service data and in tests with values such as 50f, 150f and 300f, so the float is the stored form. I leave it unchanged, because the constructor signature and MultipleInsertContasReceber in the database layer probably depend on it.

I want a second, read-only view of the same value as a BigDecimal with scale 2, rounded HALF_UP, which is ordinary currency rounding. The obvious shortcut, new BigDecimal(REC_VALOR), is wrong. It widens the float to a double and keeps every binary digit, so 0.1f becomes 0.100000001490116119384765625. Going through Float.toString first uses the shortest decimal string that identifies the float, so 0.1f becomes "0.1" and then 0.10 after setScale. 150f becomes "150.0" and then 150.00. I considered changing the field type itself, but that would break the constructor calls and the existing getter and setter, so the field and its accessors stay as they are.

The new accessor reads the current field on every call, so a later setREC_VALOR is reflected and nothing is cached. NaN and the infinities have no decimal form. Float.toString gives "NaN" or "Infinity", and BigDecimal rejects them with NumberFormatException. I say so in the javadoc rather than inventing a fallback amount. The new method needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard and long available on every platform this code targets.

A test should pin down three things: 0.1f gives exactly new BigDecimal("0.10"), 50f gives 50.00 with scale 2, and setting a new value through setREC_VALOR changes what the accessor returns. The existing float getter must still return the unrounded value.

@@ -4,6 +4,9 @@
  * through accessors.
  */
 package br.com.valbedex.siscob.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BeanContas_Receber {
 
@@ -86,6 +89,16 @@
         this.REC_VALOR = REC_VALOR;
     }
 
+    /**
+     * Returns REC_VALOR as a monetary amount with two decimal places, rounded HALF_UP.
+     * The float is converted through its shortest decimal text, so 0.1f gives 0.10
+     * instead of 0.100000001490116119384765625. NaN or infinite values have no
+     * decimal form and make this method throw NumberFormatException.
+     */
+    public BigDecimal getREC_VALOR_MONETARIO() {
+        return new BigDecimal(Float.toString(REC_VALOR)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getBRD_ID() {
         return BRD_ID;
     }
